The send-mail dialog repeats itself in ways that make it easy to break. On submit it reads each field once to validate and then reads it again to build the outgoing bundle. Each option branch calls the send step on its own, each toast repeats the same context and length, and the prefill writes the same empty-or-value expression three times. The dialog should behave exactly as it does now: same checks in the same order, same messages, same bundle keys and values, same dismissal. The logic should say each thing once, so that what is validated is plainly what is sent.

Today bindViews does two jobs. It prefills the three text fields from the stored user, and it wires a submit handler that validates and forwards. In the prefill, each field gets its own line built from the same ternary: if TextUtils.isEmpty on the model value is false, use the value, otherwise use an empty string. That ternary calls each model getter twice, then setText is called with the result. Three near-identical pairs of lines express one rule.

In the submit handler, the three values are read at the top through getUsernameField, getEmailField and getPhoneField into username, email and phone, and those locals drive the four checks. Once the checks pass, though, the branches ignore the locals and call getUsernameField(DialogSendMail.this).getText().toString() again, and the same for email and phone. The handler runs synchronously on the UI thread, so the second read returns the same text. But a reader has to reason that out, and anyone who later trims or normalises a value at the top, for example, would silently send the untrimmed one. Naming the value once and using that name for both the check and the bundle removes that trap.

Both branches also end with sendBundle(buyNow), followed by the shared dismiss(). The only thing that differs between the branches is which keys go into the bundle, so the send belongs after the if/else. Sending stays after every put in either branch, and dismiss still follows the send. The order of effects is unchanged.

The four validation failures each spell out Toast.makeText(activity2, message, Toast.LENGTH_SHORT).show(). The header comment already fixes activity2 as the toast context, and every toast in the dialog is short. A small private showToast(String) states that once. It is an instance method because it needs the injected activity2. The anonymous OnClickListener can call it directly, since an inner class reaches the outer class's private members.

For the prefill, I add a private static setTextOrEmpty(EditText, String) that writes the value when TextUtils.isEmpty is false and an empty string otherwise. Each model getter is now called once instead of twice. UserModel's getters are probably plain field reads, so that makes no observable difference. The null check on userModel stays where it is, so without a stored user the fields still keep the layout's text, as the comment there says.

I considered folding the whole validation into a table of field, predicate and message. With four checks, one of which is a pattern match rather than an emptiness test, that adds more machinery than it removes. It would also blur the first-failure ordering the comment documents. Keeping the if chain and shrinking only the toast call keeps that order readable. I also keep the three static getters exactly as they are. They are public, other code may rely on them, and the handler still reads through them once per press. Their comment needs a small mend so it says the values read there are the ones validated and sent.

Nothing else changes. The bundle keys, dialogTypeOption, userName, userEmail, userPhone, pos, providerModel, email and phone, stay the same, with the same values and in the same put order within each branch. The equalsIgnoreCase match on the option stays. The bundle.getInt("pos", 0) default stays. The providerModel pass-through in the SendMailOption branch stays. The captured bundle local stays effectively final, so the inner class still compiles. If the arguments are null or lack dialogTypeOption, bundle.getString(...).equalsIgnoreCase(...) still throws before any send, and the catch still reports it through GeneralHelpers without dismissing. The toast texts are passed through untouched, including the trailing double dots.

Take the name "Sam", the email "sam@" and the phone "123". Under the present lines the email pattern check fails, the toast "Enter valid email address.." is shown with activity2 as context, and the handler returns with the dialog open. Under the new lines showToast shows the same message with the same context and length, and the handler returns at the same point, never reaching the phone check.

Take the name "Sam", the email "sam@example.org", the phone "123", and arguments whose dialogTypeOption is "buynowoption" and which hold no pos. Under the present lines the case-insensitive match picks the first branch. The bundle gets dialogTypeOption "BuyNowOption", userName "Sam", userEmail "sam@example.org", userPhone "123" and pos 0, and then sendBundle and dismiss run. Under the new lines the puts use the locals that hold those same strings, the single sendBundle after the if/else sends the identical bundle, and dismiss follows. With a dialogTypeOption of "other", both versions send providerModel from the arguments, dialogTypeOption "SendMailOption", email and phone, and no name.

A test should pin down both bundle shapes, key by key, for a passing input. It should also check that each of the four failure cases shows its own message and neither sends nor dismisses. The prefill with a stored user whose phone is null or empty should leave that field empty, and a missing stored user should leave the layout text alone. That covers the helper, the toast path and the merged send without depending on how the code is arranged.

@@ -49,7 +49,8 @@
 
     /**
      * The static getters return an instance's text fields. The submit handler reads through them
-     * with DialogSendMail.this and gets the fields as bindViews last set them.
+     * with DialogSendMail.this once per press and gets the fields as bindViews last set them; the
+     * values it validates are the values it sends.
      */
     public static EditText getUsernameField(DialogSendMail mail) {
         return mail.etUsername;
@@ -61,6 +62,20 @@
 
     public static EditText getPhoneField(DialogSendMail mail) {
         return mail.etPhone;
+    }
+
+    /**
+     * Writes value into field, or an empty string when value is null or empty.
+     */
+    private static void setTextOrEmpty(EditText field, String value) {
+        field.setText(!TextUtils.isEmpty(value) ? value : "");
+    }
+
+    /**
+     * Shows a short toast with activity2 as its context.
+     */
+    private void showToast(String message) {
+        Toast.makeText(activity2, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -79,12 +94,9 @@
             // Without a stored user the fields keep the layout's text. With one, each null or
             // empty value is written as an empty string.
             if (userModel != null) {
-                String email = !TextUtils.isEmpty(userModel.getEmail()) ? userModel.getEmail() : "";
-                etEmail.setText(email);
-                String username = !TextUtils.isEmpty(userModel.getName()) ? userModel.getName() : "";
-                etUsername.setText(username);
-                String phone = !TextUtils.isEmpty(userModel.getPhone()) ? userModel.getPhone() : "";
-                etPhone.setText(phone);
+                setTextOrEmpty(etEmail, userModel.getEmail());
+                setTextOrEmpty(etUsername, userModel.getName());
+                setTextOrEmpty(etPhone, userModel.getPhone());
             }
             ivDialogCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,21 +116,21 @@
                         // failure with its own toast. For the name "Sam", the email "sam@" and the
                         // phone "123", the format check fails and the phone is never checked.
                         if (TextUtils.isEmpty(username)) {
-                            Toast.makeText(activity2, "Enter name", Toast.LENGTH_SHORT).show();
+                            showToast("Enter name");
                             return;
                         }
                         if (TextUtils.isEmpty(email)) {
-                            Toast.makeText(activity2, "Enter email address..", Toast.LENGTH_SHORT).show();
+                            showToast("Enter email address..");
                             return;
                         }
 
                         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                            Toast.makeText(activity2, "Enter valid email address..", Toast.LENGTH_SHORT).show();
+                            showToast("Enter valid email address..");
                             return;
                         }
 
                         if (TextUtils.isEmpty(phone)) {
-                            Toast.makeText(activity2, "Enter phone number..", Toast.LENGTH_SHORT).show();
+                            showToast("Enter phone number..");
                             return;
                         }
                         Bundle buyNow = new Bundle();
@@ -128,18 +140,17 @@
                         // SendMailOption, and leaves the name out.
                         if (bundle.getString("dialogTypeOption").equalsIgnoreCase("BuyNowOption")) {
                             buyNow.putString("dialogTypeOption", "BuyNowOption");
-                            buyNow.putString("userName", getUsernameField(DialogSendMail.this).getText().toString());
-                            buyNow.putString("userEmail", getEmailField(DialogSendMail.this).getText().toString());
-                            buyNow.putString("userPhone", getPhoneField(DialogSendMail.this).getText().toString());
+                            buyNow.putString("userName", username);
+                            buyNow.putString("userEmail", email);
+                            buyNow.putString("userPhone", phone);
                             buyNow.putInt("pos", bundle.getInt("pos", 0));
-                            sendBundle(buyNow);
                         } else {
                             buyNow.putSerializable("providerModel", bundle.getSerializable("providerModel"));
                             buyNow.putString("dialogTypeOption", "SendMailOption");
-                            buyNow.putString("email", getEmailField(DialogSendMail.this).getText().toString());
-                            buyNow.putString("phone", getPhoneField(DialogSendMail.this).getText().toString());
-                            sendBundle(buyNow);
+                            buyNow.putString("email", email);
+                            buyNow.putString("phone", phone);
                         }
+                        sendBundle(buyNow);
                         // Dismissal follows only a sent bundle. A failed check returns earlier and
                         // leaves the dialog open for correction.
                         dismiss();
